While a batch is compressing, the screen only shows a raw "processed/total" count and a draggable bar. There is no sense of how far along the run is or how long it will still take, so on a large batch a user cannot tell whether to wait or come back later. The toolbar should show the completed share of the run and a rough estimate of the time left while processing. The estimate should sharpen as more items finish, and it should disappear once the run completes or is cancelled, leaving the existing completed or cancelled title alone.

Today the fragment reports progress in two places. updateProgress writes processedCount against the size of App.pendingItems into processedText and moves the SeekBar. The TaskState observer toggles the cancel item and, for ordinals 2 and 3, sets the toolbar title to the completed or cancelled string. Nothing on screen says how much of the run is done as a share, and nothing estimates the remaining time. The counters refresh on every progress broadcast, so the data for a simple estimate already flows through updateProgress.

The toolbar is the natural home for this. It already carries the run's state through its title, and its subtitle is unused. Putting the estimate there needs no new layout widget or string resource, and it does not disturb the counters block, which is laid out for fixed labels. The text can stay locale-neutral: a percentage formatted with Locale.getDefault(), as the size summaries already are, plus a duration from DateUtils.formatElapsedTime. That gives "MM:SS" or "H:MM:SS" and needs no translated words. I separate the two parts with " | ", the separator the size summaries already use.

The estimate itself is a plain rate. I cannot assume the fragment was open when the run began, because it may be recreated mid-run. So the first time the screen sees the PROCESSING state, it takes a baseline: the current SystemClock.elapsedRealtime() and the current processedCount. Later refreshes divide the elapsed time since the baseline by the items finished since then, and multiply by the items still remaining. elapsedRealtime is monotonic, so wall-clock changes during a long run cannot make the estimate jump or go negative.

To know the state inside updateProgress, the fragment has to remember it. The observer already receives every TaskState, so I store it in a field there and refresh the subtitle right away. The baseline then starts as soon as PROCESSING is delivered, rather than waiting for the next broadcast. Reading the LiveData's current value from updateProgress is the other route. I prefer the field, because the observer is the one place the file already treats as the source of state changes.

The toolbar is currently a final local in b0, captured by the status observer. The subtitle logic lives outside b0, so the toolbar becomes a field assigned from findViewById. The anonymous class that mentions toolbar then resolves to the field and behaves exactly as before, since it is assigned before it can run. A null check in the subtitle helper covers a call before b0. updateProgress already requires b0 to have run, so in practice the check only guards the helper when it is called on its own.

Outside PROCESSING, the helper clears the subtitle and resets the baseline to a negative marker. On completion or cancellation the observer still sets the completed or cancelled title. The subtitle simply goes away beside it, so a stale "~00:05" never sits next to the word completed. A later run in the same fragment then starts a fresh baseline and does not reuse timings from a finished batch.

Several edge cases need care. If the total is zero, the percentage would divide by zero, so the subtitle is cleared instead. If processedCount is lower than the baseline count, a new run has probably reset the counters, so I retake the baseline instead of computing a negative rate. Until at least one item finishes after the baseline, only the percentage shows, because a rate from zero items means nothing. Once remaining reaches zero, the time part is dropped as well. I clamp the percentage to 100 in case the counters briefly disagree with the pending list.

When the receiver is unregistered in k0 and registered again in o0, the baseline survives. The service keeps working in the background, and the time spent paused is also time in which items were processed. Keeping the baseline therefore gives a truer rate than restarting it, and o0's immediate updateProgress shows the refreshed estimate on return.

Here is a worked example. Take a ten-item batch where the screen first sees PROCESSING at two processed items. Forty seconds later, six are processed. Under the present lines the toolbar shows only its title, and the counter reads "6/10". Under the new lines four items finished in 40000 ms, so about 10000 ms per item, and four remain. The subtitle reads "60% | ~00:40". Right after the baseline is taken, with processed still at two, the subtitle is just "20%".

A second example shows how it ends. When the observer delivers ordinal 2, the new lines set the stored state and call the helper. The state is no longer PROCESSING, so the subtitle is cleared, and the existing switch then sets the completed title and enables both buttons. The visible result matches today's completed screen.

Every other behaviour stays as it is. The counters, the size texts, the SeekBar, the cancel confirmation and the delete flow are untouched. The observer keeps its visibility logic and its switch, with only the state bookkeeping added before them. updateProgress keeps all its existing writes and gains one call at the end, so the order in which widgets update does not change. DeleteOriginalsClickListener and DismissClickListener take the fragment as before and need nothing new from it.

The new public fields follow the file's habit of public fields with short doc comments, and none of them replaces an existing name. The header comment and the updateProgress doc both describe what the screen shows. I extend them to mention the subtitle so they stay accurate.

The only new imports are DateUtils and SystemClock, both platform classes. Toolbar.setSubtitle is part of the toolbar class the file already uses, and TaskState.PROCESSING is already compared in the observer. I call equals on the constant, so a null stored state before the first delivery simply counts as not processing.

A test should cover four things. No subtitle appears before PROCESSING is delivered. After PROCESSING at count k, the subtitle shows only the percentage until the count rises past k. With a controlled clock, the remaining-time text equals the elapsed time per finished item times the remaining items, formatted by formatElapsedTime. Finally, delivering ordinal 2 or 3 clears the subtitle while the title becomes completed or cancelled, and a zero-item total never produces a subtitle.

@@ -4,7 +4,9 @@
  * from static fields on App. Progress reaches the screen in two ways. A broadcast receiver,
  * registered in o0 and unregistered in k0, calls updateProgress for each progress intent. A
  * TaskState callback shows or hides the cancel item and, on the completed or cancelled state,
- * retitles the toolbar and enables the results and delete buttons. The delete button either makes
+ * retitles the toolbar and enables the results and delete buttons. While processing, the toolbar
+ * subtitle shows the completed share of the run and a rough estimate of the time left, and it is
+ * cleared on any other state. The delete button either makes
  * a MediaStore delete request or confirms first with a dialog, depending on the SDK level.
  */
 package app.compression.settings;
@@ -19,8 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,6 +66,21 @@
      * Holds the defaults until Y replaces it, when h is non-null.
      */
     public CompressionRequest settings = new CompressionRequest();
+
+    /**
+     * Bound in b0; its subtitle carries the progress share and the time-left estimate.
+     */
+    public Toolbar toolbar;
+    /**
+     * The last state delivered by the status callback; null until the first delivery.
+     */
+    public TaskState lastState;
+    /**
+     * Baseline for the time-left estimate, taken when this screen first sees PROCESSING. A
+     * negative time means no baseline has been taken yet.
+     */
+    public long progressStartTime = -1L;
+    public int progressStartCount = 0;
 
     /**
      * Its max is the pending item count and its progress the processed count, both read from App.
@@ -85,7 +104,7 @@
     public View b0(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_compress, container, false);
 
-        final Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar = view.findViewById(R.id.toolbar);
         final TextView outputText = view.findViewById(R.id.textViewOutput);
         final TextView formatText = view.findViewById(R.id.textViewFormat);
         final TextView resolutionText = view.findViewById(R.id.textViewResolution);
@@ -220,6 +239,10 @@
             @Override
             public void a(Object o) {
                 TaskState state = (TaskState) o;
+                lastState = state;
+                // Takes the estimate baseline on PROCESSING and clears the subtitle on any other
+                // state, before the completed or cancelled title is set below.
+                updateSubtitle();
 
                 if (state.equals(TaskState.PROCESSING))
                     cancelMenuItem.setVisible(true);
@@ -349,7 +372,8 @@
      * Refreshes every counter from App's static state and may only be called after b0 has bound
      * the widgets. When currentImage is null, the path shows "-" and the per-image size texts keep
      * their earlier values. Changes are negated for display: a sizeChange of -51200 with a
-     * percentChange of -25.0 prints as about 50 KB and 25.00%, after the new size.
+     * percentChange of -25.0 prints as about 50 KB and 25.00%, after the new size. It finishes by
+     * refreshing the toolbar subtitle.
      */
     public final void updateProgress() {
         progressBar.setProgress(App.instance.processedCount);
@@ -367,6 +391,56 @@
         failedText.setText(String.valueOf(App.instance.failedCount));
         sizeBeforeTotalText.setText(Formatter.formatShortFileSize(context, (long) App.totalSizeBefore));
         sizeAfterTotalText.setText(String.format(Locale.getDefault(), "%s (%s | %.2f%%)", Formatter.formatShortFileSize(context, (long) App.totalSizeAfter), Formatter.formatShortFileSize(context, (long) App.totalSizeChange * -1L), App.totalPercentChange * -1.0));
+
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the processed share and, once at least one item has finished since the baseline, the
+     * estimated time left as the toolbar subtitle. For example, a baseline at 2 of 10 and 6 of 10
+     * processed 40 seconds later gives "60% | ~00:40". Outside PROCESSING the subtitle is cleared
+     * and the baseline reset, so a later run starts a fresh estimate.
+     */
+    public final void updateSubtitle() {
+        if (toolbar == null)
+            return;
+
+        if (!TaskState.PROCESSING.equals(lastState)) {
+            progressStartTime = -1L;
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int processed = App.instance.processedCount;
+        int total = App.pendingItems.d().size();
+        long now = SystemClock.elapsedRealtime();
+
+        // A count below the baseline means the counters were reset, so the old rate no longer
+        // applies.
+        if (progressStartTime < 0 || processed < progressStartCount) {
+            progressStartTime = now;
+            progressStartCount = processed;
+        }
+
+        if (total <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+
+        int percent = (int) Math.min(100L, processed * 100L / total);
+        String subtitle = String.format(Locale.getDefault(), "%d%%", percent);
+
+        int done = processed - progressStartCount;
+        int remaining = total - processed;
+
+        // No estimate until an item has finished since the baseline, and none once nothing remains.
+        if (done > 0 && remaining > 0) {
+            long millisPerItem = (now - progressStartTime) / done;
+            long secondsLeft = millisPerItem * remaining / 1000L;
+            subtitle += " | ~" + DateUtils.formatElapsedTime(secondsLeft);
+        }
+
+        toolbar.setSubtitle(subtitle);
     }
 
     /**
